The alarm list reply keeps its success code and its three counts (total, unconfirmed, unrelieved) as text, while the paging fields are ints. Every screen that uses this reply has to redo the same work: compare the code text with "200", parse the counts while coping with null or odd values, and work out whether the page just read is the last one. That logic is easy to get subtly wrong and differs from screen to screen. The reply should answer these questions itself: whether it succeeded, the counts as numbers, whether more pages follow and which page comes next.

The class is a plain Gson target. It mirrors the reply of the alarm list query: a String code, a String msg and a DataBean. The DataBean holds three counts as Strings (total, unConfirmTotal, unRelieveTotal), three ints for paging (pageNum, pageSize, lastPage) and the list of ListBean items, which add nothing to AlarmBean. Apart from getters and setters there is no behaviour. The comments carry the knowledge instead. One says success must be tested by comparing the code text with "200". One says arithmetic on the counts needs a parse that copes with null. One explains that pageNum equal to lastPage marks the final page.

Those comments describe exactly the work every caller has to repeat. I know of at least one activity that compares getCode() with "200" and then compares its own pageNum counter with getData().getLastPage() to decide whether loading more is possible. I also know of a place in the program that tests the code against an int, which is the very mistake the comment warns about. The knowledge belongs next to the data it describes, so I want the reply to answer these questions itself instead of documenting how callers should.

On the outer class I add isSuccess(), which returns "200".equals(code). Putting the literal first means a reply whose code is missing counts as failure instead of throwing, and the test stays a text comparison, as the comment already demands. I rewrite that field comment to point at the new method rather than describing the comparison as the caller's job.

For the counts I keep the String fields and their getters exactly as they are, because Gson fills them from the reply and callers may display the raw text. Beside them I add int views: getTotalCount(), getUnConfirmCount() and getUnRelieveCount(). From these follow two derived figures a report screen naturally wants, getConfirmedCount() and getRelievedCount(). Each is total minus the matching open count, clamped at 0 so that inconsistent server figures cannot produce a negative number on screen.

All five go through one private static parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, which includes values too large for an int. It also clamps a negative parse to 0, since none of these counts can be below zero. I considered letting a bad value propagate as an exception, but a malformed count in a report header is not worth failing the whole screen over. Returning 0 matches what an empty query shows anyway. I also considered returning long to avoid overflow. Alarm counts will not reach two billion, and int matches the paging fields and the adapters' position arithmetic, so int stays.

Example: total "125" with unConfirmTotal "40". Today a caller has to write Integer.parseInt twice and subtract, getting 85. With the change getTotalCount() gives 125, getUnConfirmCount() gives 40 and getConfirmedCount() gives 85. With total null, Integer.parseInt(null) throws NumberFormatException today. With the change getTotalCount() gives 0 and getConfirmedCount() gives max(0, 0 - 40), which is 0. With unRelieveTotal " 7 ", the raw parse fails because of the spaces, while parseCount trims and gives 7.

For paging I add isLastPage(), hasNextPage() and getNextPageNum(). isLastPage() tests pageNum >= lastPage rather than equality. Equality is what the field comment describes for the normal case: pageNum 3 with lastPage 3 is the final page. But an empty query may report lastPage 0 while pageNum is 1, and an equality test would then claim another page exists, sending the screen into a pointless request for page 2. With >=, that case ends paging. hasNextPage() is simply the negation. getNextPageNum() returns pageNum + 1 while pages remain and stays at pageNum on the last page, so a caller that blindly asks for "next" re-reads the final page instead of running past it.

Paging examples: pageNum 2 with lastPage 3 gives isLastPage() false, hasNextPage() true and getNextPageNum() 3. pageNum 3 with lastPage 3 gives isLastPage() true and getNextPageNum() 3. pageNum 1 with lastPage 0 gives isLastPage() true, where a caller comparing with == would have gone on loading.

I rework the paging field comment to name these helpers and the lastPage 0 case, keeping the pageNum 3 / lastPage 3 example because it is still right. I did not build a "more pages" test on pageNum * pageSize against the total count. That would mix the string counts into paging and disagree with lastPage whenever the server's figures drift. lastPage is the field the server provides for exactly this question.

The list field stays nullable, and its comment stays true: callers who iterate must still check it. I only add getItemCount(), which returns 0 for a null list and the size otherwise. That is the number of alarms on this page, as opposed to getTotalCount() for the whole query, and a screen needs it to show "n of total". I do not add a method that swaps a null list for an empty one. Callers hand getList() straight to adapters, and changing what the getter returns would alter their behaviour.

The class comment grows a short paragraph naming what the reply now answers, so a reader of the header learns where to look. The file's leading block comment still describes the structure accurately and needs no change.

Nothing existing changes. Every getter and setter keeps its name, type and result, and so does the nested ListBean. The new methods use no setter-like names and no new fields, so Gson, which reads fields, parses the reply exactly as before, and no serialized form changes. Existing callers keep compiling and behaving as they do. They can move to the helpers at their own pace, and the int comparison of the code elsewhere stays outside this change. No import is needed, since the helpers use only String, Integer, Math, NumberFormatException and the already imported List.

A test should pin down several things. isSuccess() is true only for the text "200" and false for null, "201" and "0200". parseCount, seen through getTotalCount(), maps "125" to 125, null, "", " " and "abc" to 0, " 7 " to 7, "-3" to 0, and a value beyond the int range to 0. getConfirmedCount() and getRelievedCount() never go negative when the open count exceeds the total. isLastPage() holds for pageNum 3 / lastPage 3 and for pageNum 1 / lastPage 0, and fails for pageNum 2 / lastPage 3, with getNextPageNum() giving 3 in both the pageNum 2 and pageNum 3 cases. getItemCount() gives 0 for a null list and the size otherwise. A round trip through Gson should also show the string counts still arrive untouched.

@@ -10,12 +10,15 @@
 /**
  * Response of system/alarm (OkGo, parsed whole): code "200", and a page of alarms with the
  * total / unconfirmed / unrelieved counts of the whole query.
+ * <p>
+ * Besides the raw fields the reply answers the usual questions itself: whether it succeeded,
+ * the counts as numbers, and whether another page follows and which one to ask for.
  */
 public class ReportOkBean {
 
     /**
-     * code is a String, so success has to be tested by comparing the text with "200", not by
-     * comparing numbers.
+     * code is a String, so success is tested by comparing the text with "200", not by comparing
+     * numbers; isSuccess() does exactly that.
      */
     private String code;
     private String msg;
@@ -29,6 +32,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server accepted the query. Compares the text of code with "200", so a null
+     * code or any other value counts as failure.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,15 +58,16 @@
 
     public static class DataBean {
         /**
-         * The counts are strings even though the paging fields are ints, so arithmetic on them
-         * needs a parse that copes with null.
+         * The counts are strings even though the paging fields are ints. The *Count methods parse
+         * them, reading null, blank, malformed or negative text as 0.
          */
         private String total;
         private String unConfirmTotal;
         private String unRelieveTotal;
         /**
          * pageNum and lastPage show where paging stands: pageNum 3 with lastPage 3 means the page
-         * just read is the final one; pageSize is the page length.
+         * just read is the final one; pageSize is the page length. isLastPage(), hasNextPage()
+         * and getNextPageNum() read them, treating a lastPage of 0 (an empty query) as the end.
          */
         private int pageNum;
         private int pageSize;
@@ -89,6 +101,31 @@
             this.unRelieveTotal = unRelieveTotal;
         }
 
+        /** Total of the whole query as a number; 0 when the text is missing or not a number. */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /** Unconfirmed alarms of the whole query; 0 when the text is missing or not a number. */
+        public int getUnConfirmCount() {
+            return parseCount(unConfirmTotal);
+        }
+
+        /** Unrelieved alarms of the whole query; 0 when the text is missing or not a number. */
+        public int getUnRelieveCount() {
+            return parseCount(unRelieveTotal);
+        }
+
+        /** Confirmed alarms of the whole query: total minus unconfirmed, never below 0. */
+        public int getConfirmedCount() {
+            return Math.max(0, getTotalCount() - getUnConfirmCount());
+        }
+
+        /** Relieved alarms of the whole query: total minus unrelieved, never below 0. */
+        public int getRelievedCount() {
+            return Math.max(0, getTotalCount() - getUnRelieveCount());
+        }
+
         public int getPageNum() {
             return pageNum;
         }
@@ -113,6 +150,24 @@
             this.lastPage = lastPage;
         }
 
+        /**
+         * Whether the page just read is the final one of the query. A lastPage of 0, as an empty
+         * query may report, also counts as the end.
+         */
+        public boolean isLastPage() {
+            return pageNum >= lastPage;
+        }
+
+        /** Whether another page can be asked for after this one. */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /** The pageNum to ask for next; stays at pageNum when this is the last page. */
+        public int getNextPageNum() {
+            return isLastPage() ? pageNum : pageNum + 1;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -121,6 +176,30 @@
             this.list = list;
         }
 
+        /** Number of alarms on this page; 0 when the reply has no list. */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Reads one of the string counts. Null, blank, malformed or out-of-range text gives 0, and
+         * so does a negative number, since none of the counts can be below 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /** One alarm of the page: the fields of AlarmBean. */
         public static class ListBean extends AlarmBean {
         }
